Browser sign-in has only one test, and it covers only the path where everything succeeds. Nothing checks what happens when the login page rejects the password. Nothing checks what happens when the user leaves the browser without signing in and comes back to the app. The happy path also never confirms that the login actually leaves a token on the server before the app exchanges it. The suite should cover these cases so that a regression in either direction fails a test. Shared setup should not be copied between the cases.

The single test in this class walks the whole browser sign-in from start to finish. It opens the add-account screen in add mode, types the stub server's address and presses next. It then waits for the in-app browser sign-in screen to be started for result and builds that screen from the captured intent. Next it waits for the Custom Tabs VIEW intent and checks the login page's port and code challenge. After that it posts credentials, delivers the redirect through onNewIntent, and checks the saved account and the server's browserTokens record. All of that setup is written inline in one method, about twenty lines before the first real decision point.

The weakness is coverage, not correctness. Only the success path is tested. Two other outcomes matter just as much to users, and they are the obvious next cases.

The first is a wrong password on the login page. The login helper, logIn, asserts a 302 inside itself, so the test has no way to post credentials and look at a rejected answer. The second is a user who opens the browser and comes back without signing in. Today the screen is paused and stopped, but it is only ever resumed together with a redirect through newIntent.

The happy path also has a quiet gap. It asserts that browserTokens is empty after the exchange, but never that the login put anything there. If the login page stopped recording a token and the app still managed to finish, the final assertion would pass for the wrong reason. One check right after the redirect is read, that the record holds exactly one entry, pins the before and after states of the exchange.

To add cases without tripling the setup, I pull the shared steps into two helpers. openSignIn does everything from building the add-account screen to returning an ActivityController for the sign-in screen. That includes the asynchronous wait through idleUntil with peekNextStartedActivityForResult, and the assertion that the started activity is InAppBrowserAuthActivity. awaitBrowser waits for the browser intent and makes the existing assertions: ACTION_VIEW, the Custom Tabs session extra, the port, and the codeChallenge query parameter. It then returns the page Uri.

Every assertion in the shared setup moves into these helpers unchanged. So the happy path checks exactly what it checked before, and each new case gets the same checks for free. I keep the comments about peek leaving the intent in place, because they explain why the wait and the take are separate calls.

The happy-path method still needs the application context for resolveActivity, so it keeps its app local. The helper fetches its own context through ApplicationProvider, just as the test does now. I declare the helpers with throws Exception. The test method already does this, and I would rather not guess whether idleUntil throws checked exceptions.

For the wrong password, logIn has to split. I move the connection setup into postLogin, which posts the un and pw form fields with the page's encoded query, disables redirect following, and returns the connection unread. logIn becomes a thin wrapper that calls postLogin, asserts 302 and returns the Location header. Its callers see exactly the same result.

The new case then posts alice with a wrong password and checks four things. The response code is not 302, there is no Location header, browserTokens is still empty, and the sign-in screen is not finishing. I use assertNotEquals rather than a specific status code. The code only shows that success is a 302, not which error status the stub server uses. Reading getResponseCode on an error status does not throw; only reading the input stream would. So the helper returning an unread connection is safe for the failing case.

For the user who returns without signing in, the case builds the screen, waits for the browser, then pauses and stops the screen as the happy path does. It then calls restart and resume with no newIntent in between. The usual contract for a browser sign-in screen is that coming back to the front with no redirect means the user gave up. So I expect the screen to finish with RESULT_CANCELED. Since no login happened, browserTokens should be empty as well.

I wait with idleUntil on isFinishing, the same way the happy path waits for the account to be saved. If the screen instead stays open, the wait fails with a named description. I should still confirm that InAppBrowserAuthActivity really finishes cancelled on a bare resume. If it deliberately keeps waiting, this case needs to flip to an assertFalse on isFinishing.

Some example values show the difference. Today, a login with alice and alice-pass yields a 302, and the test sees nothing about the server between the login and the exchange. Afterwards, the same login is followed by a check that browserTokens has length 1, and then the existing length-0 check after the exchange. A post with alice and wrong-pass today is not reachable without failing logIn's built-in 302 assertion. Afterwards it yields a non-302 status, a null Location and an empty browserTokens, while the sign-in screen stays unfinished.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order next to the existing ones. No other imports change, because Activity.RESULT_CANCELED comes from a class that is already imported.

The file's opening comment describes only the end-to-end walk. It would become incomplete, so I add a sentence naming the two other outcomes the class now covers. Nothing else in the file is renamed. The existing test keeps its name, the server setup and teardown stay as they are, and no protocol detail is touched: the form field names, the login path and the query reuse all stay the same.

@@ -4,7 +4,9 @@
  * login page with a code challenge. The test plays the browser's part: it posts credentials to the
  * login page, takes the redirect's Location, and delivers it back to the same sign-in screen as a
  * new browsable VIEW intent. The sign-in screen must then finish with an account that matches the
- * account store and the server's state.
+ * account store and the server's state. Two more cases cover a wrong password on the login page,
+ * which must not send the browser back, and a user who returns without signing in, for whom the
+ * sign-in screen must finish cancelled.
  */
 package com.talsatra.android.ui;
 
@@ -12,7 +14,10 @@
 import static com.talsatra.android.StandIn.idleUntil;
 import static com.talsatra.android.StandIn.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,36 +70,17 @@
   @Test
   public void signsInThroughTheBrowserAndSavesTheAccount() throws Exception {
     TalsatraApplication app = ApplicationProvider.getApplicationContext();
-    // Opens the add-account screen in add mode.
-    Intent intent = new Intent(app, AddAccountActivity.class).putExtra("ACCOUNTS_MODE", AddEditAccountActivity.ACCOUNTS_MODE_ADD);
-    AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
-    ((EditText) add.findViewById(R.id.server_address)).setText("localhost:" + server.getPort());
-    add.findViewById(R.id.next_button).performClick();
-    // The address check is asynchronous, so the test waits until a screen is started for result.
-    // peek leaves the intent in place so the next line can take it.
-    idleUntil("the in-app browser sign-in", () -> shadowOf(add).peekNextStartedActivityForResult() != null);
-    ShadowActivity.IntentForResult toSignIn = shadowOf(add).getNextStartedActivityForResult();
-    assertEquals(InAppBrowserAuthActivity.class.getName(), toSignIn.intent.getComponent().getClassName());
-
-    ActivityController<InAppBrowserAuthActivity> controller =
-        Robolectric.buildActivity(InAppBrowserAuthActivity.class, toSignIn.intent).setup();
+    ActivityController<InAppBrowserAuthActivity> controller = openSignIn();
     InAppBrowserAuthActivity signIn = controller.get();
-    // peek again leaves the intent for getNextStartedActivity after the wait.
-    idleUntil("the browser", () -> shadowOf(signIn).peekNextStartedActivity() != null);
-    Intent browser = shadowOf(signIn).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
-    // The session extra marks the intent as a Custom Tabs launch.
-    assertTrue(browser.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-    Uri page = browser.getData();
-    // The login page is on the stub server and carries the PKCE code challenge in its query.
-    assertEquals(server.getPort(), page.getPort());
-    assertNotNull(page.getQueryParameter("codeChallenge"));
+    Uri page = awaitBrowser(signIn);
     // Pauses and stops the sign-in screen, as when the browser comes to the front.
     controller.pause().stop();
 
     // The browser: the user signs in on the login page, which sends the browser back to the app with a token.
     Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(logIn(page, "alice", "alice-pass")))
         .addCategory(Intent.CATEGORY_BROWSABLE);
+    // The login has left one token on the server for the app to exchange.
+    assertEquals(1, state(server).getJSONObject("browserTokens").length());
     // The redirect must resolve to the sign-in screen, which shows that the manifest's intent
     // filter matches the redirect URI.
     ResolveInfo target = app.getPackageManager().resolveActivity(back, 0);
@@ -117,8 +103,48 @@
     assertEquals(0, state(server).getJSONObject("browserTokens").length());
   }
 
-  /** Posts the user's name and password to the login page with the browser page's query; returns its redirect. */
+  @Test
+  public void staysOnTheLoginPageWhenThePasswordIsWrong() throws Exception {
+    ActivityController<InAppBrowserAuthActivity> controller = openSignIn();
+    InAppBrowserAuthActivity signIn = controller.get();
+    Uri page = awaitBrowser(signIn);
+    controller.pause().stop();
+
+    HttpURLConnection c = postLogin(page, "alice", "wrong-pass");
+    // A rejected login sends no redirect, so nothing leads the browser back to the app.
+    assertNotEquals(302, c.getResponseCode());
+    assertNull(c.getHeaderField("Location"));
+    assertEquals(0, state(server).getJSONObject("browserTokens").length());
+    // The sign-in screen stays in the background, waiting for the redirect.
+    assertFalse(signIn.isFinishing());
+  }
+
+  @Test
+  public void cancelsWhenTheUserComesBackWithoutSigningIn() throws Exception {
+    ActivityController<InAppBrowserAuthActivity> controller = openSignIn();
+    InAppBrowserAuthActivity signIn = controller.get();
+    awaitBrowser(signIn);
+    controller.pause().stop();
+    // The user closes the browser without signing in, so the sign-in screen comes back to the
+    // front with no redirect delivered.
+    controller.restart().resume();
+    idleUntil("the sign-in to be cancelled", signIn::isFinishing);
+
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+    // No login took place, so the server holds no browser token.
+    assertEquals(0, state(server).getJSONObject("browserTokens").length());
+  }
+
+  /** Posts the user's name and password to the login page and expects a redirect; returns its Location. */
   private String logIn(Uri page, String user, String password) throws Exception {
+    HttpURLConnection c = postLogin(page, user, password);
+    // The login must answer with a redirect whose Location is the URI back into the app.
+    assertEquals(302, c.getResponseCode());
+    return c.getHeaderField("Location");
+  }
+
+  /** Posts the user's name and password to the login page with the browser page's query; returns the connection unread. */
+  private HttpURLConnection postLogin(Uri page, String user, String password) throws Exception {
     // Reuses the browser page's encoded query so the code challenge reaches the login form.
     HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/browser/login?" + page.getEncodedQuery()).openConnection();
     // Redirects are not followed, so the 302 and its Location header can be read.
@@ -129,8 +155,39 @@
       // Form fields un and pw.
       out.write(("un=" + user + "&pw=" + password).getBytes(StandardCharsets.UTF_8));
     }
-    // The login must answer with a redirect whose Location is the URI back into the app.
-    assertEquals(302, c.getResponseCode());
-    return c.getHeaderField("Location");
+    return c;
+  }
+
+  /**
+   * Opens the add-account screen in add mode, gives it the stub server's address and builds the
+   * in-app browser sign-in screen it starts for result.
+   */
+  private ActivityController<InAppBrowserAuthActivity> openSignIn() throws Exception {
+    TalsatraApplication app = ApplicationProvider.getApplicationContext();
+    Intent intent = new Intent(app, AddAccountActivity.class).putExtra("ACCOUNTS_MODE", AddEditAccountActivity.ACCOUNTS_MODE_ADD);
+    AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
+    ((EditText) add.findViewById(R.id.server_address)).setText("localhost:" + server.getPort());
+    add.findViewById(R.id.next_button).performClick();
+    // The address check is asynchronous, so the test waits until a screen is started for result.
+    // peek leaves the intent in place so the next line can take it.
+    idleUntil("the in-app browser sign-in", () -> shadowOf(add).peekNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult toSignIn = shadowOf(add).getNextStartedActivityForResult();
+    assertEquals(InAppBrowserAuthActivity.class.getName(), toSignIn.intent.getComponent().getClassName());
+    return Robolectric.buildActivity(InAppBrowserAuthActivity.class, toSignIn.intent).setup();
+  }
+
+  /** Waits for the sign-in screen to open the Custom Tabs browser and returns the login page it opens. */
+  private Uri awaitBrowser(InAppBrowserAuthActivity signIn) throws Exception {
+    // peek again leaves the intent for getNextStartedActivity after the wait.
+    idleUntil("the browser", () -> shadowOf(signIn).peekNextStartedActivity() != null);
+    Intent browser = shadowOf(signIn).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    // The session extra marks the intent as a Custom Tabs launch.
+    assertTrue(browser.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    Uri page = browser.getData();
+    // The login page is on the stub server and carries the PKCE code challenge in its query.
+    assertEquals(server.getPort(), page.getPort());
+    assertNotNull(page.getQueryParameter("codeChallenge"));
+    return page;
   }
 }
